The mileage options sheet lets a cardholder avoid tolls, avoid highways and enter a non-reimbursable distance, but it has no quick way to undo those choices. Someone who has set all three must turn off each switch and delete the typed number by hand, and can easily miss one before saving the trip.

Add a "Clear all" button beside the non-reimbursable field that switches both route options off and empties the distance in one tap. It should appear only while there is something to clear, and it must not touch options that are already unset.

The sheet ends with a row that holds a single MdsNumberField for the non-reimbursable distance. Above it, as the function's KDoc says, sit two route switches separated by dividers. Each control has its own value and callback, and nothing acts on them together. Undoing everything therefore takes one tap per switch plus deleting the typed text, and the user has to check three places to be sure nothing is left over.

This matters because the three options shape the amount on screen. The comment above the field says that the parent recomputes the reimbursable distance after each edit, and the switches probably change the route itself. A forgotten toggle or a leftover number can easily go unnoticed when the trip is saved.

The sheet function already receives everything a clear action needs: avoidTolls, avoidHighways and nonReimbursableDistance as values, and one callback for each. I can build the action from those callbacks, so the view model sees the same calls it would get from the user working each control. A dedicated view model function would be the alternative, but it would spread a small interface feature into another class and leave two paths for setting the same state.

The action should call only the callbacks of options that are set. If avoidTolls is true, avoidHighways is false and the field holds "12", tapping the button calls avoidTollsOnCheckedChanged(false) and passes an empty TextFieldValue to nonReimbursableDistanceOnValueChange, and the highways callback is not called. An unconditional version would report a highways change that never happened, which might start a needless route calculation. If both switches are on, both callbacks fire one after the other, as they would if the user tapped both rows.

Deciding whether the distance is set needs some care. Checking only for non-empty text would treat "0" as something to clear, and the initial text of the field is probably either empty or a zero. I look for any digit other than zero instead. With "12" the check is true, while with an empty field, "0" or "0.0" it is false. The same rule decides whether the button shows and whether the field gets cleared, so the two can never disagree.

I use isDigit and digitToInt rather than a range from '1' to '9', because both also understand decimal digits from other scripts. An Arabic-Indic zero then counts as zero, and an Arabic-Indic five counts as a distance. This costs nothing extra and avoids hiding the button from someone whose keyboard produces those digits.

The button goes in the same row as the number field and not in a row of its own. A separate row that comes and goes would change the height of the bottom sheet, so the switches would jump under the finger that has just toggled one. In the existing row the button uses the trailing space, and the height should stay steady as long as the field is at least as tall as a flat button.

That row currently places its content at the start and gives the field no weight. If the field asks for the full width, a button after it would get no room. I wrap the field in a Box with weight(1f), which makes the row measure the button first and give the field the rest. A field that is narrower than the Box still sits at its start, as it does today. I also centre the row vertically so that the button lines up with the middle of the field. Because the Box fills the remaining width, Arrangement.Start needs no change.

Hiding the button when nothing is set seems better than leaving it there to do nothing. With both switches off and "0" in the field, the user sees the row as it is now. After one switch goes on, the button appears, and after a tap it disappears on the next composition, once the values come back as false and empty. That disappearance also confirms that the clearing worked. If the field has focus at that moment, the action does nothing to focus or the keyboard, so the user can type a new distance straight away.

The label is "Clear all" rather than just "Clear", because a plain "Clear" next to a number field would read as clearing only that field. The spoken description is "Clear all options" for the same reason. Both go through t.Translate with an English default, under the keys Mileage.ClearAll and Mileage.ClearAllOptions. Those keys still have to be added to the translation catalogue for other languages. I keep the button in its own small composable that takes finished texts, so a preview can draw it without the translation service.

The KDoc of the sheet says that hiding the sheet is the only action handled there, and that becomes false. I have to reword it to name both actions and to mention when the button shows. The comment about edits going straight to the view model callback stays true, since clearing uses the same callback as typing.

A Compose test should pin down the visible rule and the calls. With both switches off and the field empty or "0", no node with the "Clear all options" description should exist. With only avoidHighways on, the button should exist, and a tap should call the highways callback once with false and neither of the others. With all three set, a tap should produce two false calls and one TextFieldValue with empty text. A further case with "0" in the field and tolls on should show that the tap leaves the zero alone. The digit check can also be exercised through the same cases with "0.0" and "0.5", of which only the second should bring up the button.

@@ -11,6 +11,7 @@
 package com.pelvinex.sce.mileage.view.cardholder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -198,8 +200,10 @@
 /**
  * Lays out the sheet content from top to bottom: the distance summary with an Options button, an
  * optional error row, two route switches separated by dividers, and the non-reimbursable number
- * field. Every value and callback comes from the caller. The only action handled here is hiding
- * the sheet, launched in the shared scope because hide() is a suspend call.
+ * field, joined by a "Clear all" button while any option is set. Every value and callback comes
+ * from the caller. Two actions are handled here: hiding the sheet, launched in the shared scope
+ * because hide() is a suspend call, and clearing the options, which goes through the same
+ * callbacks as the controls themselves.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -290,6 +294,22 @@
 
     MdsDivider()
 
+    val hasNonReimbursableDistance = hasNonZeroDigit(nonReimbursableDistance.text)
+    val hasOptionsToClear = avoidTolls || avoidHighways || hasNonReimbursableDistance
+    // Only the options that are set are sent through their callbacks, so clearing never reports a
+    // change for an option that is already unset.
+    val clearOptions: () -> Unit = {
+        if (avoidTolls) {
+            avoidTollsOnCheckedChanged(false)
+        }
+        if (avoidHighways) {
+            avoidHighwaysOnCheckedChanged(false)
+        }
+        if (hasNonReimbursableDistance) {
+            nonReimbursableDistanceOnValueChange(TextFieldValue())
+        }
+    }
+
     // Each edit goes straight to the view model callback. On the next composition the parent reads
     // the new value and recomputes the reimbursable distance shown above this field.
     Row(
@@ -301,14 +321,25 @@
                 bottom = MdsDimension.giant
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Non reimbursable label and number field
-        MdsNumberField(
-            value = nonReimbursableDistance,
-            onValueChange = nonReimbursableDistanceOnValueChange,
-            label = nonReimbursableLabel
-        )
+        // Non reimbursable label and number field. weight(1f) leaves room for the button.
+        Box(modifier = Modifier.weight(1f)) {
+            MdsNumberField(
+                value = nonReimbursableDistance,
+                onValueChange = nonReimbursableDistanceOnValueChange,
+                label = nonReimbursableLabel
+            )
+        }
+
+        // Shares the field's row so that the switches above do not move when it appears.
+        if (hasOptionsToClear) {
+            MileageCardholderClearOptionsButton(
+                t.Translate("Mileage.ClearAll", null, "Clear all"),
+                t.Translate("Mileage.ClearAllOptions", null, "Clear all options"),
+                clearOptions
+            )
+        }
     }
 }
 
@@ -380,6 +411,30 @@
             checked = boolean
         }
     )
+}
+
+/**
+ * Flat button that clears the route options. Both texts arrive already translated, so the button
+ * can be previewed without the translation service.
+ */
+@Composable
+private fun MileageCardholderClearOptionsButton(
+    text: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    MdsFlatButton(
+        text = text,
+        onClick = onClick,
+        contentDescription = description,
+        leadingIcon = { Icon(Icons.Filled.Clear, contentDescription = null) }
+    )
+}
+
+@Preview
+@Composable
+fun MileageCardholderClearOptionsButtonPreview() {
+    MileageCardholderClearOptionsButton("Clear all", "Clear all options", {})
 }
 
 /**
@@ -454,3 +509,9 @@
  * object.
  */
 private fun booleanRef(value: Boolean) = Ref.BooleanRef().apply { element = value }
+
+/**
+ * Tells whether the text holds a digit other than zero. An empty field, "0" and "0.0" all count as
+ * no distance.
+ */
+private fun hasNonZeroDigit(text: String) = text.any { it.isDigit() && it.digitToInt() != 0 }
